The general review trigger is harder to read than it needs to be. It asks the execution for the process business key three separate times. The Spin context JSON is built inline across a broken-up line in the middle of the correlation chain. The fallback that looks up a source list id by name sits inside the main flow, with its explanation attached there.

I would like the delegate tidied so the main method reads as a short sequence of steps, with each value computed once. Behaviour must stay exactly the same: the same variables, the same values, the same failures, and the same order of DAO calls.

Today `execute` first calls `eventScaleUpdater.run(execution.getProcessBusinessKey())`. It then reads `source_list_name` and `source_list_id`. When the id is null, it replaces it with the id of the first entry that `sourceListDAO.getBy("LIST_NAME", sourceListName)` returns. After that it loads the list, finds its desk, and correlates `review_entries_general`. The correlation chain calls `execution.getProcessBusinessKey()` twice more, once for the `business_key` variable and once for `processInstanceBusinessKey`. The context is written as `Spin.JSON(ImmutableMap.of("desk", desk, "process", "grm_review")` with the closing parentheses left dangling on the next line.

None of this is wrong, but there is repetition and clutter. The business key is one value that the method uses three times, so it belongs in a local named `businessKey`. Reading it once also makes plain that the scale update, the `business_key` variable and the correlation target all refer to the same instance. The key is probably fixed for the life of the delegate call, so reading it once should give the same string that the three reads give now.

The id fallback is a small decision of its own: "given id, or the first match by name." I want to move it into a private `resolveSourceListId(Integer, String)` that returns the given id when it is not null, and otherwise the result of the `getBy(...).get(0).id()` lookup. The existing comment about two matches taking the first one and no match making `get(0)` fail moves with it, so it stays next to the code it describes. The caller keeps its own `sourceListId` local, because that value is passed on as the `source_list_id` message variable and must be the resolved id, exactly as now.

For the context, I want a small static `reviewContext(Desk)` that returns the `SpinJsonNode` built from the same two-entry map. This lets the chain read `.setVariable("context", reviewContext(desk))` on one line. Naming the return type means importing `org.camunda.spin.json.SpinJsonNode`, which is the type `Spin.JSON` already yields. I considered collapsing the `deskName` and `candidateGroup` aliases as well. I am leaving them alone because the TriggerReview comment hangs on that line and the task is about the repeated key, the lookup and the context.

Order of effects is the main thing to keep. `eventScaleUpdater.run` still runs before any variable is read. `source_list_name` is still read before `source_list_id`, and the DAO is queried by name only when the id is null. `getById(...).get()` and the desk lookup still follow, in the same sequence. The map keys and values of the context are unchanged, so the JSON stored in `context` is identical. The `Integer` cast on `source_list_id` still happens at the same point, so a variable of the wrong type still fails in the same place.

Two examples. First, with `source_list_id` set to 7: the old code skips the `if` and uses 7, and the new helper sees a non-null argument and returns 7 without touching `getBy`. Either way the message carries `source_list_id` 7 and `business_key` equal to the instance's key. Second, with no id and a name such as "Syria" whose first matching list has id 12: the old code assigns 12 inside the `if`, and the helper returns 12. If no list has that name, both versions fail on `get(0)` with the same exception, before any correlation is attempted.

A test should mock the three collaborators and the runtime service's correlation builder. It should assert that a supplied id never triggers `getBy`, and that a null id uses the first element's id. It should also assert that `business_key` and `processInstanceBusinessKey` receive the same value that was passed to `eventScaleUpdater.run`. Finally, it should check that `context` is a JSON node with `desk` and `process` set to `grm_review`.

@@ -16,6 +16,7 @@
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.camunda.bpm.engine.delegate.JavaDelegate;
 import org.camunda.spin.Spin;
+import org.camunda.spin.json.SpinJsonNode;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -30,15 +31,11 @@
 
     @Override
     public void execute(DelegateExecution execution) throws Exception {
-        eventScaleUpdater.run(execution.getProcessBusinessKey());
+        String businessKey = execution.getProcessBusinessKey();
+        eventScaleUpdater.run(businessKey);
         String sourceListName = (String)execution.getVariable("source_list_name");
-        Integer sourceListId = (Integer)execution.getVariable("source_list_id");
-        // With no id, the first list whose LIST_NAME equals source_list_name is used. For example,
-        // two matches take the first one returned, and no match makes get(0) fail.
-        if (sourceListId == null) {
-            // try to get source list id from source list name
-            sourceListId = sourceListDAO.getBy("LIST_NAME", sourceListName).get(0).id();
-        }
+        Integer sourceListId = resolveSourceListId(
+                (Integer)execution.getVariable("source_list_id"), sourceListName);
         SourceList sourceList = sourceListDAO.getById(sourceListId).get();
         Desk desk = deskDAO.bySourceList(sourceList);
         String deskName = (String)desk.get("DESK_NAME");
@@ -50,14 +47,27 @@
         // business key.
         execution.getProcessEngine().getRuntimeService()
                 .createMessageCorrelation("review_entries_general")
-                .setVariable("context", Spin.JSON(ImmutableMap.of("desk", desk, "process", "grm_review")
-                ))
+                .setVariable("context", reviewContext(desk))
                 .setVariable("candidate_group", candidateGroup)
                 .setVariable("researcher", researcher)
-                .setVariable("business_key", execution.getProcessBusinessKey())
+                .setVariable("business_key", businessKey)
                 .setVariable("source_list_name", sourceListName)
                 .setVariable("source_list_id", sourceListId)
-                .processInstanceBusinessKey(execution.getProcessBusinessKey())
+                .processInstanceBusinessKey(businessKey)
                 .correlate();
     }
+
+    // With no id, the first list whose LIST_NAME equals source_list_name is used. For example,
+    // two matches take the first one returned, and no match makes get(0) fail.
+    private Integer resolveSourceListId(Integer sourceListId, String sourceListName) {
+        if (sourceListId != null) {
+            return sourceListId;
+        }
+        // try to get source list id from source list name
+        return sourceListDAO.getBy("LIST_NAME", sourceListName).get(0).id();
+    }
+
+    private static SpinJsonNode reviewContext(Desk desk) {
+        return Spin.JSON(ImmutableMap.of("desk", desk, "process", "grm_review"));
+    }
 }
